The stake card reads its values from the state holders it is given on each call, but its edit callbacks stay tied to whichever holders were passed the first time. If the card is later drawn with different holders, it shows the new deposit amount or stake count while typing, the plus and minus buttons and both selectors still act on the old ones, so the user's input appears to be ignored. Every control on the card should always act on the holders the card is currently showing. Cards whose holders never change should behave as they do today.

The card mixes two lifetimes. Values are read from the fields of the current instance on every call: `value` comes from `text.getValue()`, and `selected` and `selectedEnd` come from `stakes.getValue()`. The callbacks are different. Each edit callback is fetched from the composer and constructed only when the fetched object is the `empty` marker. Once something is stored there, the condition is false and the stored object is used again, whichever holder the present instance carries.

The deposit branch says so outright. Its comment explains that the sanitizer is built only when the slot holds the marker, which ties the text and limit holders in place on the first composition. That is harmless only as long as the same two holders come back every time. Nothing in the constructor call or the condition checks that assumption, so a changed `depositText` or `depositLimit` goes unnoticed.

The stake branch has the same fault five times. `onMinus`, `onPlus`, `onValue`, `onSelect` and `onSelectEnd` are each built around `stakes` behind a lone comparison with `empty`. They all start out with the same holder and so agree with one another, but they can disagree with what is on screen, because the highlight values are read from the holder of the current call.

Take a concrete case. The card is first drawn with a stakes holder A containing 2, and later at the same place with a holder B containing 5. Under the present lines `selected` becomes 5, read from B, while `onSelect` is still the `StateSetter` constructed with A and code 22. If the user picks an option worth 10, the callback probably writes 10 into A. B still contains 5, so the highlight does not move and the tap seems lost.

With the new lines the second call notices that B is not the holder compared last time, so it constructs a `StateSetter` with B and code 22 and stores it. Picking 10 then goes to B, and the next read of `selected` gives 10. The minus button, plus button, text field and card-end selector follow the same route, so none of them is left pointing at A.

The deposit branch needs slightly more care because its handler depends on two holders. Suppose the text holder stays the same but the limit holder is replaced. Today the stored `ClientFieldSanitizer` keeps the old limit holder, and whatever it does with that holder is out of step with the card. Checking only the text would leave this half of the problem in place, so both holders have to count as reasons to rebuild.

Those two comparisons must be made unconditionally. Writing them straight into the condition with `||` would skip the second whenever the first is true, and the composer would then meet a different sequence of calls from one pass to the next. I therefore take the results into `textChanged` and `limitChanged` before fetching the handler, and only combine them afterwards. I leave a comment there, because folding them into one line is an obvious tidy-up that would be wrong.

How likely is it that the holders change? `DepositItemContent` constructs this class and passes its state holders in as arguments, so the card does not own them and cannot promise they are stable. They are probably remembered by the caller and usually stay the same, but whether they can be recreated for another item still has to be checked. Either way, the card should not depend on it.

The simplest alternative is to drop the caching and construct the callbacks on every call. That would be correct too, but it would hand a new object to the field, the buttons and the selectors each time, even when nothing has changed, and probably cause needless work below them. Keeping the stored object and rebuilding it only for a different holder fixes the fault and leaves the ordinary case with a stable callback.

Another option is to repeat the extra comparison in all five stake callbacks. They differ only in the group key, the code number and which of two classes they construct, and five hand-written copies of the condition are how such a check gets forgotten in one of them. Two small private methods, one for `StateSetterAction` and one for `StateSetter`, hold the rule in a single place per class. The deposit handler stays inline, since it is the only one with two holders.

The composer calls have to stay balanced, so each helper opens its group with the key it is given and closes it with `q(false)` before returning. I keep all five existing keys and pass them as literals: 42193921, 42204672, 42223619, 271747550 and 271752894. The codes 27 and 28 for the buttons and 21, 22 and 23 for the setters also stay as they are, so each callback still asks for the same behaviour.

One small order change comes with this. In the minus button's code, `stakes` is currently assigned between fetching the callback and testing it; it now has to be assigned before the helper is called. It is only a read of a final field, so moving it up has no effect of its own. The later callbacks in the branch go on using that same local variable.

For a card whose holders never change, the result should be what it is now. The first call builds each callback, and later calls find an unchanged holder and a stored object, so they return that object. The comparison with the `DEFAULT_CONFIG` marker stays in the helpers, next to the new check, so an empty slot is still filled in the same circumstances as before. No texts, colours, constructor arguments or public names are affected.

A test should draw the card twice at the same position with different holders and then use each control. With holder A at 2 and holder B at 5, every stake callback should change B and leave A at 2. For the deposit branch, one case should replace only the text holder and another only the limit holder, since each must trigger a rebuild by itself. A last case should redraw with the same holders and check that the callback objects are identical, so that the caching is not lost by accident.

@@ -184,11 +184,15 @@
                 MutableState2 text = this.depositText;
                 String value = (String) text.getValue();
                 composer.W(271691369);
+                MutableState2 limit = this.depositLimit;
+                // Both comparisons must run on every call, so they are not joined with || here.
+                boolean textChanged = composer.g(text);
+                boolean limitChanged = composer.g(limit);
                 Object onChange = composer.L();
-                // The sanitizer is built only when the slot holds the marker, which ties the text
-                // and limit holders in place on the first composition.
-                if (onChange == empty) {
-                    onChange = new ClientFieldSanitizer(text, this.depositLimit, 11);
+                // The sanitizer is rebuilt when either holder differs from the last call, so typing
+                // always acts on the text and limit that the card currently shows.
+                if (textChanged || limitChanged || onChange == empty) {
+                    onChange = new ClientFieldSanitizer(text, limit, 11);
                     composer.g0(onChange);
                 }
                 Function1 onChangeAction = (Function1) onChange;
@@ -227,17 +231,10 @@
                 Modifier minusBackground = androidx.compose.foundation.a.b(colors.surface2, minusClip);
                 CornerShape minusShape = CornerShapes.b(cornerRadius);
                 Modifier minusBorder = PaddingModifiers.a(minusBackground, 1, colors.bord, minusShape);
-                composer.W(42193921);
-                Object onMinus = composer.L();
                 MutableState2 stakes = this.stakesCount;
-                if (onMinus == empty) {
-                    // Codes 27 (minus) and 28 (plus) give StateSetterAction its two different
-                    // actions on the same stakes holder.
-                    onMinus = new StateSetterAction(stakes, 27);
-                    composer.g0(onMinus);
-                }
-                Function0 onMinusAction = (Function0) onMinus;
-                composer.q(false);
+                // Codes 27 (minus) and 28 (plus) give StateSetterAction its two different actions
+                // on the same stakes holder.
+                Function0 onMinusAction = stakesAction(composer, 42193921, stakes, 27);
                 Modifier minusModifier = androidx.compose.foundation.a.e(minusBorder, false, null, null, onMinusAction, 7);
                 BoxMeasurePolicy minusPolicy = Box.e(center, false);
                 int hashCode5 = composer.P;
@@ -271,30 +268,16 @@
                 TextStyle fieldStyle = TextStyle.a(baseStyle, fieldColor, fontSize, null, null, 0L, null, 3, lineHeight, 16613372);
                 SolidColor cursorBrush = (SolidColor) UiValues.brushOf(fieldColor);
                 KeyboardOptions keyboardOptions = new KeyboardOptions(0, 3, 0, 123);
-                composer.W(42204672);
-                Object onValue = composer.L();
-                if (onValue == empty) {
-                    // Code 21 here and codes 22 and 23 in the selectors make three separate
-                    // StateSetter callbacks that all write to stakes.
-                    onValue = new StateSetter(stakes, 21);
-                    composer.g0(onValue);
-                }
-                Function1 onValueAction = (Function1) onValue;
-                composer.q(false);
+                // Code 21 here and codes 22 and 23 in the selectors make three separate StateSetter
+                // callbacks that all write to stakes.
+                Function1 onValueAction = stakesSetter(composer, 42204672, stakes, 21);
                 BasicTextFields.a(stakesText, onValueAction, fieldModifier, false, false, fieldStyle, keyboardOptions, null, true, 0, 0, null, null, null, cursorBrush, null, composer, 102236592,
                         24576, 48792);
                 // Unlike the minus button, the plus button has a shadow and a ThemeTokens.d fill
                 // but no border, and its label is drawn in PackedColor.c.
                 Modifier plusBackground = androidx.compose.foundation.a.a(Modifiers2.a(ShadowModifiers.a(androidx.compose.foundation.layout.c.i(emptyModifier, buttonSize), spacing,
                         CornerShapes.b(cornerRadius), fieldColor, fieldColor, 4), CornerShapes.b(cornerRadius)), ThemeTokens.d);
-                composer.W(42223619);
-                Object onPlus = composer.L();
-                if (onPlus == empty) {
-                    onPlus = new StateSetterAction(stakes, 28);
-                    composer.g0(onPlus);
-                }
-                Function0 onPlusAction = (Function0) onPlus;
-                composer.q(false);
+                Function0 onPlusAction = stakesAction(composer, 42223619, stakes, 28);
                 Modifier plusModifier = androidx.compose.foundation.a.e(plusBackground, false, null, null, onPlusAction, 7);
                 BoxMeasurePolicy plusPolicy = Box.e(center, false);
                 int hashCode6 = composer.P;
@@ -332,14 +315,7 @@
                 // option values.
                 long selected = ((Number) stakes.getValue()).intValue();
                 BrandColor accent = ThemeTokens.d;
-                composer.W(271747550);
-                Object onSelect = composer.L();
-                if (onSelect == empty) {
-                    onSelect = new StateSetter(stakes, 22);
-                    composer.g0(onSelect);
-                }
-                Function1 onSelectAction = (Function1) onSelect;
-                composer.q(false);
+                Function1 onSelectAction = stakesSetter(composer, 271747550, stakes, 22);
                 UiComponentsKt2.a(options, selected, accent, onSelectAction, composer, 3456);
                 int cardEnd = this.cardNumber;
                 // With cardNumber 31 the labels read "Fin de carte · 31" and "Card end · 31", and
@@ -347,14 +323,7 @@
                 String cardEndLabel = Strings.a("Fin de carte · " + cardEnd, "Card end · " + cardEnd);
                 List cardEndOptions = ArrayUtils.f(new LabelPair(cardEndLabel, Long.valueOf((long) cardEnd)));
                 long selectedEnd = ((Number) stakes.getValue()).intValue();
-                composer.W(271752894);
-                Object onSelectEnd = composer.L();
-                if (onSelectEnd == empty) {
-                    onSelectEnd = new StateSetter(stakes, 23);
-                    composer.g0(onSelectEnd);
-                }
-                Function1 onSelectEndAction = (Function1) onSelectEnd;
-                composer.q(false);
+                Function1 onSelectEndAction = stakesSetter(composer, 271752894, stakes, 23);
                 // This selector reads the same stakes value as the preset row, so picking the card
                 // end can highlight an equal preset as well.
                 UiComponentsKt2.a(cardEndOptions, selectedEnd, accent, onSelectEndAction, composer, 3456);
@@ -365,4 +334,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the cached StateSetterAction for a stepper button. It is rebuilt when composer.g
+     * reports that stakes differs from the holder of the last call, so a button never acts on a
+     * stake count the card has stopped showing. Each call site passes its own constant key.
+     */
+    private static Function0 stakesAction(Composer composer, int key, MutableState2 stakes, int code) {
+        composer.W(key);
+        boolean stakesChanged = composer.g(stakes);
+        Object action = composer.L();
+        if (stakesChanged || action == ConfigHolder.DEFAULT_CONFIG) {
+            action = new StateSetterAction(stakes, code);
+            composer.g0(action);
+        }
+        composer.q(false);
+        return (Function0) action;
+    }
+
+    /**
+     * Same rule as stakesAction, for the StateSetter callbacks of the text field and the two
+     * selectors, which receive the new value as an argument.
+     */
+    private static Function1 stakesSetter(Composer composer, int key, MutableState2 stakes, int code) {
+        composer.W(key);
+        boolean stakesChanged = composer.g(stakes);
+        Object setter = composer.L();
+        if (stakesChanged || setter == ConfigHolder.DEFAULT_CONFIG) {
+            setter = new StateSetter(stakes, code);
+            composer.g0(setter);
+        }
+        composer.q(false);
+        return (Function1) setter;
+    }
 }
